Five methods of DummyTasks always end in a RuntimeException, and its cause always says just "Failed". Someone who catches one learns nothing from the message about which routine ended or what it had logged or printed by then: the date, the word, the operands or the status line. Callers should be able to ask, when they create the instance, for failures whose cause names the method and the values it had just produced. This matters to anyone who runs several of these routines and keeps only the messages. Without that request, exception types, messages and all output stay as they are.

The five throwing methods end the same way. Each creates a checked Exception with the literal "Failed", catches it on the spot and wraps it in a RuntimeException. Because the wrapper is built from the cause alone, its own message is the cause's toString, "java.lang.Exception: Failed". That text is identical for throwAfterDate, throwAfterRandomPick, throwAfterShuffle, throwAfterCalculation and throwAfterStatus.

The wrapping is not the problem. It lets the methods do without a throws clause and keeps the first exception reachable through getCause(). What is lost is the content. Each method has just produced something specific, such as a formatted date or a randomly chosen word, and that value exists only as an argument expression inside a helper call. By the time the throw runs, no local variable holds it, so the message could not include it even if someone wanted it to.

The random word matters most. A stack trace still tells the methods apart, but it cannot say which word was picked, and running the method again probably gives another one. Putting the value in the message is the only way for the exception itself to carry it.

I make this a choice fixed at construction. All five methods are instance methods without parameters, so a constructor argument reaches them without touching any signature. A parameter on each method would mean five extra signatures for one decision. A setter would let the answer change between calls, which goes against the header's promise that calls can come in any order. A final boolean keeps that promise, because nothing a method does can alter it.

Adding any constructor removes the implicit one, so I have to declare a public constructor without arguments as well. It delegates with false, so `new DummyTasks()` keeps compiling and keeps the plain message. The header's statement that the class has no fields stops being true, so I reword it to say that the only instance state is a flag fixed at construction. The static methods do not read it and are unaffected.

The message text comes from one small private method that takes the method name and a detail string. With the flag off it returns "Failed" and ignores both arguments. With it on it returns "Failed in ", the method name, a colon and the detail. Keeping "Failed" at the front in both modes means that a check on the start of the cause's message works either way, though an exact comparison only suits the default.

I considered having that method build and return the whole RuntimeException, which would remove the repeated try and catch. But both exceptions would then be created inside the helper, and the top frame of every stack trace would change even for callers who never asked for details. Returning only the text leaves the throw where it is, so the default failure keeps its type, cause, message and point of origin.

To have the values at hand, I move the argument expressions into locals. In throwAfterDate the formatted text becomes a String that goes first to DateLogger.log and then into the message. The helper calls keep their order: computeYear, then setDateField, then createDateFormat, then calendar.getTime(). I deliberately avoid formatting a second time for the message, because setDateField and its companions receive the calendar and may well change it, and a second pass could then disagree with what was logged.

The word methods work the same way. The result of pickRandom is cast to String once, stored, and passed to the printing helper. There is still one pick per call with its own new Random, after the shuffle. The only shift is that the StringBuilder for the label is created after the pick instead of before it, which nothing can observe. A null element would still be passed on as it is now, and would read as "null" in a detailed message.

Take throwAfterRandomPick when the pick is "arouse". Today the cause says "Failed" and the wrapper says "java.lang.Exception: Failed". On an instance created without arguments both stay exactly that. On an instance created with true, the cause says "Failed in throwAfterRandomPick: word arouse", and the wrapper repeats it after "java.lang.Exception: ". For throwAfterDate, if the formatted text is 2024-03-28, the detailed cause reads "Failed in throwAfterDate: date 2024-03-28".

throwAfterCalculation has the most to report: the picked word, the drawn value, the factor and the date of the resulting calendar. I include both operands instead of the result, since they explain the result and it cannot be turned back into them. The guarded expression itself stays untouched, so a factor of 0 still skips the division and simply shows up as "factor 0" in the message.

throwAfterStatus needs more care, because its value is a choice between three lines. I first thought of describing the clock as unchanged, forward or back, but that would claim too much. The outer and inner tests read the clock separately, so the inner else only shows that the last read differed from the saved one. Reporting the printed line is exact. Each branch therefore assigns a local and one println follows. With a saved value of 1000 and two later reads of 1000, the method prints "likeness coin schedule legalize"; if the second of those reads gives 1001, it prints "scarcity". Both are as today, and the detailed message ends with the same line.

The detail strings are put together even when the flag is off and the text is then dropped. That is a little concatenation just before an exception is built, so a lazy supplier would be more machinery than the cost deserves. If a logging or printing helper throws on its own before the end, that exception still leaves the method unchanged, since those calls stay outside the try block.

A test should first pin the default: for each of the five methods on `new DummyTasks()`, the cause is a plain Exception with the message "Failed". With details on, it should capture standard output for throwAfterStatus and check that the message ends with the last printed line, which holds whichever branch the clock selects. For throwAfterRandomPick it should check that the word is one of hinge, undertake, hasten and arouse, assuming that the shuffle and pick helpers only reorder and read the list. The Android and helper classes have to be on the test classpath, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed words to standard output, writes Android debug log entries, shuffles small word
  * lists and prints one element, formats Calendar dates as yyyy-MM-dd for logging, and computes a *
- * b - a / b from int values with a guard against a zero divisor. The class has no fields, so no
- * method depends on another having run first, and calls can come in any order. Many methods
- * compare a saved clock value with later reads to choose one of three messages. Five methods
- * always end by throwing a RuntimeException, so their callers must expect it.
+ * b - a / b from int values with a guard against a zero divisor. The only instance state is a flag
+ * fixed at construction, so no method depends on another having run first, and calls can come in
+ * any order. Many methods compare a saved clock value with later reads to choose one of three
+ * messages. Five methods always end by throwing a RuntimeException, so their callers must expect
+ * it. The flag decides whether the cause of that exception says what the method had produced.
  */
 package com.velverex.mxmusic.demo25;
 
@@ -26,6 +27,46 @@
  * Routines that print and log fixed words, shuffled word lists and formatted dates.
  */
 public class DummyTasks {
+    /**
+     * Message of the cause of every deliberate failure. Detailed messages start with it as well.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Whether the cause of a deliberate failure names the method and the values it had produced.
+     */
+    private final boolean detailedFailures;
+
+    /**
+     * Creates an instance whose deliberate failures all carry the plain message Failed.
+     */
+    public DummyTasks() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance and chooses how much its deliberate failures tell. With true, the cause
+     * of the RuntimeException names the method that threw and the values it had logged or printed
+     * just before, for example "Failed in throwAfterRandomPick: word hinge". With false, the
+     * message is the plain Failed. The choice changes neither the exception types nor the output.
+     */
+    public DummyTasks(boolean detailedFailures) {
+        this.detailedFailures = detailedFailures;
+    }
+
+    /**
+     * Returns the message for the cause of a deliberate failure. The method name and the detail
+     * are used only if this instance was created with detailed failures.
+     */
+    private String failureMessage(String method, String detail) {
+        // Only the text is built here. The callers create the exceptions themselves, so a stack
+        // trace still starts in the method that failed.
+        if (!detailedFailures) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + " in " + method + ": " + detail;
+    }
+
     /**
      * Ignores args. Saves one clock read, then compares later reads against it so that exactly one
      * of three fixed lines is printed before the log entry and the last line.
@@ -183,18 +224,21 @@
 
     /**
      * Logs a formatted date and then always throws RuntimeException, so it never returns normally.
+     * With detailed failures, the message of the cause contains that date.
      */
     public void throwAfterDate() {
         Calendar calendar = Calendar.getInstance();
-        DateLogger.log("mistress",
-                FillerHelper.createDateFormat(calendar, 5,
+        // The text is formatted once and kept, because the helpers receive the calendar and a
+        // second pass might not give the date that was logged.
+        String date = FillerHelper.createDateFormat(calendar, 5,
                 FillerHelper.setDateField(calendar, 2, FillerHelper.computeYear(34, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "version");
+                "yyyy-MM-dd").format(calendar.getTime());
+        DateLogger.log("mistress", date, "version");
         // The checked Exception is created and caught in place, then wrapped as the cause of an
         // unchecked RuntimeException. The method therefore needs no throws clause, and callers can
-        // reach the original Exception with message Failed through getCause().
+        // reach the original Exception, with the message from failureMessage, through getCause().
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwAfterDate", "date " + date));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -202,18 +246,20 @@
 
     /**
      * Shuffles a four-word list, prints one random word, then throws RuntimeException
-     * unconditionally.
+     * unconditionally. With detailed failures, the message of the cause contains that word.
      */
     public void throwAfterRandomPick() {
         ArrayList list = ListFactory.listOfFour("hinge", "undertake", "hasten", "arouse");
         FillerHelper.shuffle(list, new Random());
         PrintStream out = System.out;
+        // One pick serves both the printed line and the failure message.
+        String word = (String) FillerHelper.pickRandom(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) FillerHelper.pickRandom(list, new Random()), out);
+                word, out);
         // The exception is wrapped the same way as in throwAfterDate, and control never leaves
         // this block normally.
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwAfterRandomPick", "word " + word));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -248,7 +294,8 @@
 
     /**
      * Shuffles a five-word list with a randomness source returned by a helper that also receives
-     * the list. It prints one element, then always throws RuntimeException.
+     * the list. It prints one element, then always throws RuntimeException. With detailed
+     * failures, the message of the cause contains the printed element.
      */
     public void throwAfterShuffle() {
         ArrayList list = ListFactory.listOfFive("descent", "renewable", "warfare", "sift", "nun");
@@ -256,12 +303,13 @@
         // happens before the reordering.
         FillerHelper.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "threat", "agreeable"));
         PrintStream out = System.out;
+        String word = (String) FillerHelper.pickRandom(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) FillerHelper.pickRandom(list, new Random()), out);
+                word, out);
         // The loop is empty and its four passes do nothing.
         for (int i = 0; i < 4; i++) {}
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwAfterShuffle", "word " + word));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -563,7 +611,8 @@
      * Builds a four-word list while printing and passes it to caabbacacc before shuffling. It
      * prints a random word while drawing an int with argument 139 and uses that int in the
      * calculation. It logs the date of the resulting calendar, then always throws
-     * RuntimeException.
+     * RuntimeException. With detailed failures, the message of the cause contains the word, both
+     * operands of the calculation and the date.
      */
     public void throwAfterCalculation() {
         ArrayList list = ListFactory.printAndListFour(System.out, "applaud", "nourish",
@@ -571,18 +620,21 @@
         dbdbcaa_2.caabbacacc(list, "luminous", "quench", "interfere", "parade");
         FillerHelper.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "reed", "selection"));
         PrintStream out = System.out;
+        String word = (String) FillerHelper.pickRandom(list, new Random());
         int value = FillerHelper.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) FillerHelper.pickRandom(list, new Random()), out, 139);
+                word, out, 139);
         int factor = dbdbcaa_2.dbdbcaa(183);
         Calendar calendar = FillerHelper.printCalcAndGetCalendar(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        DateLogger.log("formal",
-                FillerHelper.createDateFormat(calendar, 5,
+        String date = FillerHelper.createDateFormat(calendar, 5,
                 FillerHelper.setDateField(calendar, 2, FillerHelper.computeYear(38, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "adventure");
+                "yyyy-MM-dd").format(calendar.getTime());
+        DateLogger.log("formal", date, "adventure");
+        // The operands are reported rather than the result, which cannot be turned back into them.
+        String detail = "word " + word + ", value " + value + ", factor " + factor + ", date " + date;
         // No statement follows, and the wrapped exception leaves the method every time.
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwAfterCalculation", detail));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -612,26 +664,31 @@
 
     /**
      * Prints a fixed line and a clock-selected one through nested ifs, then always throws
-     * RuntimeException.
+     * RuntimeException. With detailed failures, the message of the cause contains the
+     * clock-selected line.
      */
     public void throwAfterStatus() {
         for (int i = 0; i < 75; i++) {}
         System.out.println("main eccentric scratch abstract");
         long startTime = System.currentTimeMillis();
+        // The branches only choose the line. It is printed once below and then reported as it is,
+        // because the separate clock reads do not prove which way the clock moved.
+        String line;
         // The outer test is the reverse of the < test used elsewhere, so the else branch here is
         // the case where the clock moved backwards. The inner == test then separates
         // same-millisecond reads from later ones.
         if (System.currentTimeMillis() >= startTime) {
             if (System.currentTimeMillis() == startTime) {
-                System.out.println("likeness coin schedule legalize");
+                line = "likeness coin schedule legalize";
             } else {
-                System.out.println("scarcity");
+                line = "scarcity";
             }
         } else {
-            System.out.println("regulation forge entrepreneur critical maturity vector shell skyscraper lobby");
-        }
+            line = "regulation forge entrepreneur critical maturity vector shell skyscraper lobby";
+        }
+        System.out.println(line);
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwAfterStatus", "line " + line));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
